When the event value checks fail, they stop at the first bad value. A group with several broken getters has to be fixed and rerun one failure at a time. A getter that throws on the mocked event surfaces as a bare exception that does not say which event, type or time it came from. An event in the group that has no values at all shows up only as a large set-inequality dump. I want each group test to report every problem of the group in one failure, each naming the event, the value type and the time.

Today `walk` gathers the Bukkit event classes of the chosen Skript events. It then goes over the registered event values for times -1, 0 and 1, and for each value it asserts two things. The (event, type) pair must be new for that time. The getter, called on a `RETURNS_MOCKS` mock, must give an instance of `info.c`. Each of these is a separate `assertTrue` inside the loop. The first one that fails ends the whole walk, so any other broken value in the group stays hidden until the first is fixed. The "gave no" message also leaves out the time. An event with a past or future value that yields null therefore reads the same as one whose present value does.

Two more cases are worse. First, the getter call has no guard, and neither does the `mock(info.event, RETURNS_MOCKS)` that feeds it. If either throws, JUnit reports a stack trace from deep inside the plugin or Mockito, and nothing names the event class or value type being checked. Second, the final `assertEquals(events, seen)` prints both whole sets when an event lacks values. For the spigot group that is most of the registered events, and the reader has to find the difference by eye.

What I want is a list of problem lines that fills up during the walk and becomes one assertion at the end. Each duplicate pair, each non-instance result and each exception becomes a line that names the event, the type and the time, and the walk goes on. After the loop, every event in `events` that never reached `seen` adds a "has no values" line. The list is sorted so the output does not depend on `HashSet` order. The test then asserts that it is empty and prints the count and all lines in the message.

One option the code suggests is JUnit's `assertAll` with a lambda per value. That needs an effectively final copy of `time` for every closure, and it still reports an exception as a bare throwable. A plain list of strings fits the style already here, where the message texts are built by concatenation. It also lets me word the exception case myself. I catch `RuntimeException` only. `MockitoException` is a subclass of that, so a failed mock creation is attributed too. `AssertionError` and other errors still escape as they do now.

None of this loosens a check. `seen` only ever receives classes that pass `events.contains`, so it is always a subset of `events`. "Every event in `events` is in `seen`" is then the same condition as the old equality. The duplicate check still fails the test, and so does the instance check. `assertFalse(events.isEmpty())` stays where it is, so a filter that matches nothing still fails before the problem list is looked at. I record the event in `seen` as soon as it has a value, whether or not that value passes. That way a broken getter is not reported a second time as "has no values". Its own line already makes the test fail.

For a duplicate pair, I still run the getter after recording the duplicate. Both registrations then get checked, and the second could be the broken one. If the getter throws, I record it and skip the instance check for that value with `continue`. That avoids a misleading "gave no" line for a value that was never produced.

Here is an example. Say the `PlayerAdvancementDoneEvent` getter for `NamespacedKey` returned null at time 0, and some other event in the same group had no values at all. Now the walk fails with "PlayerAdvancementDoneEvent gave no NamespacedKey" and never reaches the second event. With the change, the failure message starts with "2 problems:". Below it come "PlayerAdvancementDoneEvent gave no NamespacedKey at 0" and a line for the other event ending in "has no values". Now say a getter throws an `IllegalStateException` on the mock at time 1. Today that is a raw exception. Afterwards it is a line that names the event, the exception and "NamespacedKey at 1".

The comments need to follow. The header gains a sentence saying a run reports every broken value of the group at once, with the time and any exception. The comment on `RETURNS_MOCKS` also says that a throwing getter is reported. The comment before the final check no longer speaks of an equality. It explains that events without values are listed by name. `java.util.*` already covers `ArrayList` and `Collections`, so no import is needed.

The four `@Test` methods call `walk` unchanged. The extra key check in `advancements` stays as it is, because it is a single value and a plain `assertEquals` reads best there. In a healthy build every group still passes. In a broken build the check itself is the same, and the output is simply complete.

@@ -4,7 +4,8 @@
  * on a mocked event whose methods return mocks, must give an instance of the declared type. Every
  * event in the group must have at least one value. The groups split the events by a "(Paper)"
  * description suffix, a Citizens package name, or the Skript event named Advancement, and the
- * spigot test covers everything that falls in none of them.
+ * spigot test covers everything that falls in none of them. A run reports every broken value of
+ * the group at once, with the time and the exception of any getter that throws.
  */
 package us.dordadex.skream;
 
@@ -30,24 +31,42 @@
     static void walk(Predicate<SkriptEventInfo<?>> group) {
         assertNotNull(TestServer.server); // starts the plugin
         Set<Class<?>> events = new HashSet<>(), seen = new HashSet<>();
+        // Every broken value is collected here and reported together at the end, so one run
+        // names all of them instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         // Collects the Bukkit event classes of every Skript event in the group.
         Skript.getEvents().stream().filter(group).forEach(i -> events.addAll(List.of(i.events)));
         for (int time = -1; time <= 1; time++) {
             Set<List<Class<?>>> keys = new HashSet<>();
             for (EventValues.EventValueInfo<?, ?> info : EventValues.getEventValuesListForTime(time)) {
                 if (!events.contains(info.event)) continue;
-                assertTrue(keys.add(List.of(info.event, info.c)), info.event.getSimpleName() + " has two " + info.c.getSimpleName() + " values at " + time);
+                String name = info.event.getSimpleName(), type = info.c.getSimpleName();
+                if (!keys.add(List.of(info.event, info.c)))
+                    problems.add(name + " has two " + type + " values at " + time);
+                // The event has a value even if it proves broken; that problem is reported on
+                // its own, not again as a missing value.
+                seen.add(info.event);
                 // RETURNS_MOCKS makes the event's own getters return mocks, so a getter that
-                // passes one through satisfies isInstance, while one that yields null fails.
-                Object value = ((Getter) info.getter).get(mock(info.event, RETURNS_MOCKS));
-                assertTrue(info.c.isInstance(value), info.event.getSimpleName() + " gave no " + info.c.getSimpleName());
-                seen.add(info.event);
+                // passes one through satisfies isInstance, while one that yields null fails. A
+                // getter that throws is reported with the event, type and time it belongs to.
+                Object value;
+                try {
+                    value = ((Getter) info.getter).get(mock(info.event, RETURNS_MOCKS));
+                } catch (RuntimeException e) {
+                    problems.add(name + " threw " + e + " getting " + type + " at " + time);
+                    continue;
+                }
+                if (!info.c.isInstance(value))
+                    problems.add(name + " gave no " + type + " at " + time);
             }
         }
-        // The non-empty check stops a filter that matches nothing from passing vacuously. The
-        // equality then requires every event in the group to have at least one value.
+        // The non-empty check stops a filter that matches nothing from passing vacuously. Every
+        // event in the group must then have at least one value; those without one are named.
         assertFalse(events.isEmpty());
-        assertEquals(events, seen);
+        for (Class<?> event : events)
+            if (!seen.contains(event)) problems.add(event.getSimpleName() + " has no values");
+        Collections.sort(problems);
+        assertTrue(problems.isEmpty(), problems.size() + " problems:\n" + String.join("\n", problems));
     }
 
     @Test
